On the login page, the SMS screen can be opened for a different number than the one the code was requested for: if the user keeps typing after tapping next, the later text is handed over. Tapping next twice can also open the SMS screen twice, or close the login page underneath it when the second answer says too many codes were sent. The SMS screen should get the number last requested and open once. Answers the page is not waiting for should neither open nor close anything, though the limit toast still shows. This must survive the page being recreated.

The weak point is that mPhone has two jobs that pull apart as soon as time passes. The watcher overwrites it with every non-empty change of the phone box, while the SMS request reads the box itself at the moment of the tap. The answer comes back later as an event, and only then is mPhone handed to PhoneSmsActivity. Nothing connects the text at that moment to the number that went into the request.

A concrete run shows it. The user enters 13800000001 and taps next, so the request carries phone=13800000001. Before the answer arrives the user corrects the last digit, and the watcher sets mPhone to 13800000002. The success event then opens the SMS screen with 13800000002, although the code went to the number ending in 1. If the user deletes just the last digit instead, the screen gets the ten characters 1380000000. Under the new lines both runs hand over 13800000001, because typing no longer touches mPhone.

The second fault sits in the same exchange. The success case opens the SMS screen every time the event arrives, with no check that the page still expects it. Nothing at the tap marks a request as being out either, so two quick taps most likely mean two requests and two answers. Two success answers call startActivityForResult with 7 twice, which stacks a second SMS screen on the first.

The mixed order is worse. If the first answer is a success and the second says the limit is exceeded, the present code opens the SMS screen and then calls finish on the login page beneath it. The SMS screen was started for a result, so the page that should receive that result is gone by the time the user types the code. The user probably verifies correctly and still does not end up logged in.

I therefore want mPhone to mean the number of the latest request, written in one place: the tap. The request parameter then reads mPhone as well, so the number sent and the number handed over come from the same assignment. The watcher goes back to its own task, which is switching the button on and off.

Beside it I need one bit of state, mSmsWaiting, true from the tap until the first answer is dealt with. A success that finds it false is skipped; one that finds it true clears it and opens the screen. With two taps and two successes, the first answer opens one screen and the second does nothing. For the limit case, the toast stays unconditional, since the user may still want to know that no further code is coming, but finish runs only when the page is waiting. With a success followed by an exceeded answer, the login page now stays alive to receive the result.

The obvious alternative is to disable the button, or the box, until the answer comes. I decide against it because only a success and an exceeded event are handled for the SMS request here. Whether a failed network call posts anything would have to be checked in the callback, and if it does not, the page would stay locked until it is reopened. With a flag that only filters answers, a lost request costs nothing: the flag stays true, the button still works, and the next tap simply sends again.

One overlap remains, and I accept it. If the user taps for one number, changes it and taps for another before any answer arrives, the first answer opens the screen with the second number. The event as it is handled here gives no number to compare, and the latest request is the one the user means. Matching answers to requests exactly would need the number inside the event, which reaches beyond this class.

The flag also settles answers that do not belong to the page at all. If a login page is left with a request outstanding and a fresh one is opened, a late success can today open the SMS screen with an empty phone, because mPhone starts as an empty string. A fresh page is not waiting, so it now ignores that answer. A late exceeded event would likewise show its toast but no longer close a page whose user has not asked for anything yet.

Moving the assignment out of the watcher has a side effect I need to cover. When Android recreates the activity, the restored box text probably runs through the watcher, which refills mPhone as a by-product. Once the watcher stops writing it, a recreated page would hold an empty number and a false flag, and the answer to a request already out would be dropped. So both values go into the instance state and come back in onCreate when a saved bundle exists. MainActivity starts this page with an ordinary intent, and a first start without saved state keeps the field defaults.

The watcher itself becomes simpler. Its separate branch for an empty box existed to return before mPhone was touched; with that assignment gone, a length of 0 gives the same inactive button through the comparison with 11. Lengths of 10 and 12 still deactivate the button and 11 still activates it, so the rule for when next can be tapped does not move. The comments describing mPhone as the watcher's copy would become false, so they have to change too, along with the class summary.

A test should pin the number first: enter 13800000001, tap, change the box to 13800000002, deliver a success event, and expect one started PhoneSmsActivity whose phone extra ends in 1. Next, a second success must start nothing more, and an exceeded event after a success must leave the page unfinished, while an exceeded event as the first answer still finishes it. A recreation between tap and answer should keep the number. LoginTest already obtains a LoginActivity, so it looks like the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Login screen offering phone or WeChat sign-in. An entry of exactly 11 characters activates the
- * next button, whose click sends the SMS request; its answer comes back over EventBus and either
- * opens PhoneSmsActivity (request 7) or shows a toast and closes when too many codes were sent. A
+ * next button, whose click notes the number and sends the SMS request; its answer comes back over
+ * EventBus and either opens PhoneSmsActivity (request 7) for that number or shows a toast and
+ * closes when too many codes were sent. Answers the page is not waiting for open and close nothing. A
  * WeChat login result also arrives as an event: a user with a bound phone is stored in
  * GlobalStatus and persisted, and any other user is sent to the phone-binding screen (request 6).
  * Each successful path ends with result 12 for the caller. The activity registers with WebChat and
@@ -44,11 +45,20 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
 
+    // Keys under which onSaveInstanceState keeps mPhone and mSmsWaiting.
+    private static final String STATE_SMS_PHONE = "sms_phone";
+    private static final String STATE_SMS_WAITING = "sms_waiting";
+
     /**
-     * The last non-empty text from the phone box, set by PagePhoneWatcher and handed to
-     * PhoneSmsActivity. The SMS request itself reads the box directly.
+     * The number of the latest SMS request, set when the next button is tapped and handed to
+     * PhoneSmsActivity. Later typing in the phone box does not change it.
      */
     private String mPhone = "";
+    /**
+     * True from a tap that sends an SMS request until the first answer is handled. Answers that
+     * arrive while it is false open no screen and do not close this page.
+     */
+    private boolean mSmsWaiting = false;
     private ImageView mLoginBack;
     private TextView mLoginUserAgreement;
     private EditText mLoginPagePhoneEdit;
@@ -87,6 +97,12 @@
         mLoginPagePhoneEdit.addTextChangedListener(new PagePhoneWatcher());
         mLoginUserAgreement.setOnClickListener(this);
         mLoginPrivate.setOnClickListener(this);
+
+        // A recreated page may still be waiting for the answer to a request sent before.
+        if(savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(STATE_SMS_PHONE, "");
+            mSmsWaiting = savedInstanceState.getBoolean(STATE_SMS_WAITING, false);
+        }
 
         mWebChat = WebChat.getInstance();
         // Paired with unRegistWx in onDestroy.
@@ -119,7 +135,11 @@
             String path = Utils.getInstance().getApiCommonPart() + "mine";
             path += Utils.getInstance().getApiCommonParams(this);
             Map<String, Object> paramMap = new HashMap<String, Object>();
-            paramMap.put("phone", mLoginPagePhoneEdit.getText().toString());
+            // The number is fixed here, so the SMS screen gets the one the code was requested for
+            // even if the box changes before the answer arrives.
+            mPhone = mLoginPagePhoneEdit.getText().toString();
+            mSmsWaiting = true;
+            paramMap.put("phone", mPhone);
             paramMap.put("action", "sendmsg");
             path += Utils.getInstance().getQueryStr(paramMap);
             Log.i("learnapp", "path = " + path);
@@ -174,18 +194,27 @@
                 break;
             case "event_login_sendsms_succ":
                //验证码发送成功
+                // Only the first answer opens the SMS screen. A second one, for example after a
+                // double tap, would put another SMS screen on top of it.
+                if(mSmsWaiting == false) {
+                    break;
+                }
+                mSmsWaiting = false;
                 Intent intent = new Intent();
                 intent.setClass(this, PhoneSmsActivity.class);
-                // Passes the watcher's copy of the number, which matches the box as long as the
-                // box was not emptied.
+                // Passes the number noted at the tap, not the current text of the box.
                 intent.putExtra("phone", mPhone);
                 startActivityForResult(intent, 7);
             break;
             case "event_login_sendsms_exceed":
-                // Too many codes: the page shows the toast and closes without opening the SMS
-                // screen.
+                // Too many codes: the toast is always shown, but the page closes only while it
+                // waits for an answer. Otherwise the SMS screen may be open on top of it and
+                // still needs this page to receive its result.
                 Toast.makeText(this, this.getString(R.string.login_phone_sms_exceed_num), Toast.LENGTH_SHORT).show();
-                finish();
+                if(mSmsWaiting) {
+                    mSmsWaiting = false;
+                    finish();
+                }
                 break;
         }
     }
@@ -207,15 +236,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty input turns the button off and returns early, leaving mPhone as it was.
-            if(s.toString() == "" || s.length() <= 0) {
-                mLoginPagePhoneNext.setActivated(false);
-                return;
-            }
-            mPhone = s.toString();
-            // Only the length is checked. For example, 11 characters activate the button, while 10
-            // or 12 deactivate it, and mPhone keeps the text either way.
-            mLoginPagePhoneNext.setActivated(mPhone.length() == 11);
+            // Only the length is checked. For example, 11 characters activate the button, while 10,
+            // 12 or an empty box deactivate it. mPhone stays as it is, since it belongs to the
+            // request already sent.
+            mLoginPagePhoneNext.setActivated(s.length() == 11);
         }
     }
 
@@ -251,6 +275,15 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box restores its own text, but the number of a request already sent may differ from
+        // it, so both request fields are kept here and read back in onCreate.
+        outState.putString(STATE_SMS_PHONE, mPhone);
+        outState.putBoolean(STATE_SMS_WAITING, mSmsWaiting);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes both registrations from onCreate. If EventBus stayed registered, it would keep
